The trapezoid's taper is fixed: each bottom corner always sits one fifth of the width in from its side. Callers should be able to choose it with setBottomInset and read it with getBottomInset. It is measured in units of one fifth of the width, from 0 up to but not including 2.5; anything else is rejected with an IllegalArgumentException. The outline, the rectangle and the Left and Right connection sites must all follow the chosen value. They must also follow a new size or inset at once, without updateGeometry running first. Shapes that never set an inset keep today's geometry.

The taper of this shape is a single idea, but the code writes it down in several unrelated forms. The outline has corners at 4.0 and 1.0 in a path space five units wide. buildGeometry uses width / 5 for its left edge and the stored topRightX, four fifths of the width, for its right edge. The Left site uses width / 10 and the Right site uses rightX, nine tenths of the width. Each number follows from the bottom corners being one unit in, yet nothing in the code says so, and no caller can ask for a steeper or a gentler slant.

So I want one value, the bottom inset, and everything else worked out from it. The outline's lower corners become PATH_SIZE - bottomInset and bottomInset. The rectangle's edges are the same two positions scaled to the real width. A slanted side that moves in by the inset over the full height has moved in by half of it at mid height, so the side sites sit at the inset over twice the path size, and at the mirror of that.

The stored fields are the second half of the problem. updateGeometry fills topRightX and rightX, while the left edge and the Left site read width directly. Suppose updateGeometry runs at width 100 and the width then becomes 200 without another run. The rectangle goes from 40 to 80 and the side sites sit at 20 and 90, so half the shape is resized and half is not. Before the first run both fields are zero, so at width 100 the rectangle goes from 20 back to 0.

A settable inset would make that worse, because changing the value would move the left half at once and leave the right half behind until the next updateGeometry. I could have the setter call updateGeometry, but that only covers inset changes and keeps the ordering rule for resizes. Computing the positions on each request removes the rule altogether, and the arithmetic is a handful of multiplications and divisions. In the resize example, the new lines give a rectangle from 40 to 160 and sites at 20 and 180, whether or not updateGeometry has run.

That leaves updateGeometry with nothing to do. It has to stay as a method: it overrides one in Shape, and other code probably calls it on every shape after a resize. I keep the override with a short comment saying why it is empty. The header comment currently insists that it must run first after a resize, and that stops being true, so the header needs rewording along with the comments on the rectangle and on the side sites.

The unit of the inset deserves some thought. A fraction of the width such as 0.2 reads nicely, but multiplying by 0.2 is not the same floating-point operation as dividing by 5, and buildGeometry truncates its results to int, so a tiny rounding difference could move an edge by a whole unit. Measuring in path units avoids this. With the default of 1.0 the right edge is still the width times 4.0 over 5, and the Right site is still the width times 9.0 over 10. On the left, multiplying by 1.0 before dividing changes nothing. This does assume that width is a floating-point field, which the int casts in buildGeometry strongly suggest but which is worth confirming.

For the default case at width 100 and height 40, the present lines, once updateGeometry has run, give the rectangle 20, 0, 80, 40 and side sites at 10 and 90, and the new lines give the same. With an inset of 2 the outline's lower corners move to 3 and 2 in path units, the rectangle becomes 40, 0, 60, 40, and the side sites land at 20 and 80. Those sites lie on the slanted sides, which is what connectors need.

The limits come from the geometry. An inset of 0 makes the outline a plain rectangle with the side sites on the box sides, which is harmless, so I allow it. At 2.5 the two lower corners meet and the rectangle has no width left, and beyond that the bottom corners cross over. I therefore reject 2.5 and above, as well as negative values, which would push the corners outside the box. The condition is phrased as a negated range so that NaN, which fails every comparison, is rejected as well. A rejected value leaves the previous inset in place, because the check comes before the assignment.

ShapeFactory registers this class under FlowChartManualOperation, and it probably creates instances through the no-argument constructor. That constructor stays as it is, and the field starts at 1.0, so the flowchart preset keeps the taper it has now. I would rather offer a setter than a second constructor, because a shape that comes out of the factory can then be adjusted too.

Tests should pin the default rectangle and side sites at width 100 and height 40, then the same positions and the outline corners with an inset of 2. Another should change the width and the inset without calling updateGeometry and expect both halves to move together. The boundaries need their own cases: 0 is accepted, while 2.5, a negative value and NaN each throw and leave getBottomInset returning what it did before.

@@ -1,7 +1,8 @@
 /*
- * Draws a trapezoid in a 5-by-5 path space that is full width at the top and narrows to between
- * 1/5 and 4/5 of the width at the bottom, plus four connection sites. updateGeometry sets
- * topRightX and rightX for buildGeometry and the Right site, so it must run first after a resize.
+ * Draws a trapezoid in a 5-by-5 path space that is full width at the top and drawn in by
+ * bottomInset on each side at the bottom, plus four connection sites. The default inset of 1 puts
+ * the bottom edge between 1/5 and 4/5 of the width. All positions are worked out on request from
+ * the current size and inset, so updateGeometry need not run first after a resize.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -19,25 +20,44 @@
 
 public class TrapezoidShape extends Shape {
 
-    private double topRightX;
-    private double rightX;
+    // Side length of the square path space that the outline is drawn in.
+    private static final double PATH_SIZE = 5.0;
+
+    // Distance of each bottom corner from its box side, in path units.
+    private double bottomInset = 1.0;
 
     public TrapezoidShape() {
     }
 
+    public double getBottomInset() {
+        return bottomInset;
+    }
+
+    /**
+     * Sets how far each bottom corner is drawn in, in units of 1/5 of the width. 0 gives a
+     * rectangle. The value must stay below 2.5, where the two corners would meet.
+     */
+    public void setBottomInset(double bottomInset) {
+        // Negated so that NaN is rejected too.
+        if (!(bottomInset >= 0 && bottomInset < PATH_SIZE / 2)) {
+            throw new IllegalArgumentException("Bottom inset must be at least 0 and below "
+                    + PATH_SIZE / 2 + ": " + bottomInset);
+        }
+        this.bottomInset = bottomInset;
+    }
+
     @Override
     public void updateGeometry() {
-        // topRightX is 4/5 of the width, where the bottom-right corner sits. rightX is 9/10, where
-        // the right side crosses half height. Width 100 gives 80 and 90.
-        topRightX = width * 4.0 / 5;
-        rightX = width * 9.0 / 10;
+        // Nothing to store: every position is derived from width, height and bottomInset on request.
     }
 
     @Override
     public IntRect buildGeometry() {
-        // The rectangle runs from width/5 to topRightX over the full height, matching the bottom
-        // edge. Width 100 and height 40 give 20, 0, 80, 40.
-        return new IntRect((int) (width / 5), 0, (int) topRightX, (int) height);
+        // The rectangle runs between the two bottom corners over the full height. With the default
+        // inset, width 100 and height 40 give 20, 0, 80, 40.
+        double bottomLeftX = width * bottomInset / PATH_SIZE;
+        double bottomRightX = width * (PATH_SIZE - bottomInset) / PATH_SIZE;
+        return new IntRect((int) bottomLeftX, 0, (int) bottomRightX, (int) height);
     }
 
 
@@ -45,12 +65,12 @@
     public List getCommands() {
         List res = new ArrayList();
         GeometryPath path2 = new GeometryPath();
-        path2.setWidth(5.0);
-        path2.setHeight(5.0);
+        path2.setWidth(PATH_SIZE);
+        path2.setHeight(PATH_SIZE);
         path2.addCommand(new MoveTo(0.0, 0.0));
-        path2.addCommand(new LineTo(5.0, 0.0));
-        path2.addCommand(new LineTo(4.0, 5.0));
-        path2.addCommand(new LineTo(1.0, 5.0));
+        path2.addCommand(new LineTo(PATH_SIZE, 0.0));
+        path2.addCommand(new LineTo(PATH_SIZE - bottomInset, PATH_SIZE));
+        path2.addCommand(new LineTo(bottomInset, PATH_SIZE));
         path2.addCommand(new ClosePath());
 
         res.add(path2);
@@ -62,8 +82,8 @@
     }
 
     /**
-     * Left and Right sit where the slanted sides cross half height, at width/10 and at rightX
-     * (9/10), not on the box sides.
+     * Left and Right sit where the slanted sides cross half height, half the bottom inset in from
+     * the box sides. The default inset puts them at 1/10 and 9/10 of the width.
      */
     public List getConnectionSites() {
         List res = new ArrayList();
@@ -74,7 +94,8 @@
         res.add(cs);
 
         // Left
-        cs = new ConnectionSite(180.0 * Units.ANGLE_UNITS_PER_DEGREE, width / 10, height / 2);
+        cs = new ConnectionSite(180.0 * Units.ANGLE_UNITS_PER_DEGREE,
+                width * bottomInset / (2 * PATH_SIZE), height / 2);
         res.add(cs);
 
         // Bottom
@@ -82,7 +103,8 @@
         res.add(cs);
 
         // Right
-        cs = new ConnectionSite(0, rightX, height / 2);
+        cs = new ConnectionSite(0,
+                width * (2 * PATH_SIZE - bottomInset) / (2 * PATH_SIZE), height / 2);
         res.add(cs);
 
         return res;
